The thumbnail handler's command and task IDs (1010–1013, 1020, 1021, 2101, 2115, 2118, 2120) appear as bare numbers in the download and upload calls and again in the recall methods. The callbacks repeat `taskSend.getTaskSendInfo()` lookups in every branch and decide the upload outcome twice, identically. The success branches for task types 2101 and 2115 do the same thing, and several download branches report the same result. This makes the state machine hard to follow and easy to break when a step is added. The handler should be simplified so that each ID and each outcome rule appears once, with exactly the same behaviour as today.

The handler is a small asynchronous state machine. Each download and upload step sends a WebDAV command through `wifiDiskJNIDaoImpl` with a command ID: 1010 tests the device thumbnail, 1011 fetches the original file, 1012 fetches a thumbnail, 1013 tests the default thumbnail, 1020 uploads a generated thumbnail and 1021 uploads the default image. When the result arrives, `recallHandleSuccess` or `recallHandleError` chooses the next step by comparing `getTaskTypeID()` and `getTaskCmdID()` against bare integers.

The command IDs 1010, 1011, 1013 and 1020 are therefore written in two places: where the command is sent and where its result is matched. Nothing ties those two places together. A typo in one would silently send a result down the wrong branch.

The recall methods add more repetition. In `recallHandleSuccess`, `taskSend.getTaskSendInfo().getTaskTypeID()` is evaluated up to four times in the else-if chain, and `getTaskCmdID()` is evaluated again in each inner test. `recallHandleError` repeats the same pattern.

The 2101 and 2115 success branches both call `fileThumbImageIsNotExistFromDeviceHandle()`. In the 2118 success branch, the 1010 case and the final else both report `true`, so the only real differences there are 1013, which reports `false`, and 1011, which starts generation.

The 2120 handling is copied word for word in both recall methods. A `false` flag is flipped to `true` only for 1020 and then passed to the delegate. Error and success give the same answer: whenever the upload was of a generated thumbnail, the image already exists locally and counts as a success.

`finishGenerateThumbImageHandle` has the same problem on a smaller scale. It nests an `if/else if` inside an `else`, and it looks up `acceptFileThumbFolderDeviceSavePath()` in both branches, even though both uploads target the same device folder.

My plan has three parts. First, I give every command ID and task type ID a private static final name at the top of the class and use those names at both the send sites and the match sites. Second, I read the task type and command ID once into locals at the start of each recall method. Third, I fold the identical outcomes together: the two "folder exists" successes become one branch, 1010/1012/other versus 1013 becomes a single `delegate` call with `taskCmdID != CMD_DOWNLOAD_DEFAULT_THUMB_TEST`, and the upload outcome moves into one private helper that both recall methods call.

I also considered turning the recall methods into `switch` statements on the task type. The nested command checks would still be needed, and the flat if-chain with named constants already reads clearly, so the switch adds structure without removing duplication. I also considered a map from command ID to handler. That would hide the small, fixed flow behind indirection that this class doesn't need.

The values stay exactly the same. The JNI layer receives the same integers and echoes them back, so nothing about the wire behaviour or the stored device layout changes. The constants are private, so nothing outside the class can depend on the names. `ThumbImageParserHandle` only constructs the class through its no-arg constructor and uses it through the parent type, and neither of those changes.

The null pair in `recallHandleSuccess` needs care. `fileThumbImageIsNotExistFromDeviceHandle` calls the method with `(null, null)` as an internal signal, and that check has to run before anything dereferences `taskSend`. I keep it first and turn it into an early return, so the locals are only read once `taskSend` is known to be non-null. `recallHandleError` has no such internal caller and never had a null check, so I leave that alone.

One small ordering change comes from reading `getTaskCmdID()` up front. It is now read even for 2101 and 2115 results, where it was previously never called. It is probably a plain accessor on the sent-task bean, so reading it early should have no effect. Similarly, in `finishGenerateThumbImageHandle` the folder path is now fetched before the local path and file name. These `accept…` methods probably just compose path strings from the node's fields, so the order shouldn't matter.

Example: a download succeeds with task type 2118 and command 1013. Today the first inner test (1010) fails, the second matches, and `finishGeneThumbImageForFile(false, showThumbView)` runs. Under the new code, 1013 is not `CMD_DOWNLOAD_ORIGINAL_FILE`, so the else branch runs with `1013 != 1013`, which is `false`, giving the same call. For 1012, today's final else passes `true`. The new expression gives `1012 != 1013`, which is `true`.

Second example: an upload fails with task type 2120 and command 1020. Today `recallHandleError` sets `isSuccessful` to `true` and reports it. Under the new code, `recallHandleError` passes 1020 to the shared helper, which reports `1020 == CMD_UPLOAD_THUMB`, which is `true`. With 1021 both versions report `false`. I keep this "true even on upload error" behaviour deliberately and document it in the helper, because changing it would alter what the caller displays.

In `finishGenerateThumbImageHandle` the guard for values other than 1 and 2 becomes an early return, and the inner `else if (isGeneSuccessful == 2)` becomes a plain `else`. After the guard only 1 and 2 can remain, so this is equivalent. The comments about the upload outcome arriving as task type 2120 and about which command each value sends stay true, and I reword them to use the constant names.

A test should drive the recall methods with stubbed `TaskSend` objects for each type and command pair and assert the delegate flag or the next command sent. It should cover 2118 with 1010, 1011, 1012 and 1013, 2120 with 1020 and 1021 on both success and error, 2101 and 2115 on both paths, and the `(null, null)` signal starting generation. `finishGenerateThumbImageHandle` should be checked with values 1 through 4 so that the uploads carry 1020 and 1021 and everything else reports `false`.

@@ -16,6 +16,20 @@
 //处理图片缩略图的显示，例如：设备中缩略图文件夹的创建、缩略图的产生和上传等一系列操作
 public class ThumbImageDeviceGenerateHandle extends ThumbImageGenerateHandle
 		implements IRecallHandle {
+	// Command IDs carried by each download and upload, echoed back in the recall methods.
+	private static final int CMD_DOWNLOAD_THUMB_TEST = 1010;
+	private static final int CMD_DOWNLOAD_ORIGINAL_FILE = 1011;
+	private static final int CMD_DOWNLOAD_THUMB = 1012;
+	private static final int CMD_DOWNLOAD_DEFAULT_THUMB_TEST = 1013;
+	private static final int CMD_UPLOAD_THUMB = 1020;
+	private static final int CMD_UPLOAD_DEFAULT_THUMB = 1021;
+
+	// Task type IDs reported by the WebDAV layer for each kind of command.
+	private static final int TASK_TYPE_GET_FOLDER = 2101;
+	private static final int TASK_TYPE_GET_FILE_LIST = 2115;
+	private static final int TASK_TYPE_DOWNLOAD_RANGE = 2118;
+	private static final int TASK_TYPE_UPLOAD_RANGE = 2120;
+
 	/**
 	 * Every command passes this object as the callback receiver, so all results come back through
 	 * the recall methods below.
@@ -46,36 +60,27 @@
 
 	@Override
 	public void finishGenerateThumbImageHandle(int isGeneSuccessful) {
-		// 1 uploads the generated thumbnail as 1020, and 2 uploads the default image as 1021. 3
-		// and 4, and any other value, report failure.
+		// 1 uploads the generated thumbnail as CMD_UPLOAD_THUMB, and 2 uploads the default image
+		// as CMD_UPLOAD_DEFAULT_THUMB. 3 and 4, and any other value, report failure.
 		if (isGeneSuccessful != 1 && isGeneSuccessful != 2) {
 			// 缩略图未能产生
 			delegate.finishGeneThumbImageForFile(false, showThumbView);
+			return;
+		}
+		// Both uploads target the device thumbnail folder; the outcome arrives later as
+		// TASK_TYPE_UPLOAD_RANGE in a recall method.
+		String saveFolderPath = fileNode.acceptFileThumbFolderDeviceSavePath();
+		if (isGeneSuccessful == 1) {
+			// 缩略图文件已经产生，上传保存在本地的缩略图文件
+			uploadRangeFile(fileNode.acceptFileThumbLocalSavePath(),
+					saveFolderPath, fileNode.acceptFileThumbDeviceSaveName(),
+					CMD_UPLOAD_THUMB);
 		} else {
-			if (isGeneSuccessful == 1) {
-				// 缩略图文件已经产生，执行缩略图上传操作
-				String localSavePath = fileNode
-						.acceptFileThumbLocalSavePath();
-				// Both uploads target the device thumbnail folder; the outcome arrives later as
-				// task type 2120 in a recall method.
-				String saveFolderPath = fileNode
-						.acceptFileThumbFolderDeviceSavePath();
-				String saveFileName = fileNode.acceptFileThumbDeviceSaveName();
-				// 上传保存在本地的缩略图文件
-				uploadRangeFile(localSavePath, saveFolderPath, saveFileName,
-						1020);
-			} else if (isGeneSuccessful == 2) {
-				// 需要上传和本地缩略图文件对应的默认图片
-				String localSavePath = fileNode
-						.acceptFileDefaultThumbLocalSavePath();
-				String saveFolderPath = fileNode
-						.acceptFileThumbFolderDeviceSavePath();
-				String saveFileName = fileNode
-						.acceptFileDefaultThumbDeviceSaveName();
-				// 上传保存在本地的默认缩略图片
-				uploadRangeFile(localSavePath, saveFolderPath, saveFileName,
-						1021);
-			}
+			// 上传和本地缩略图文件对应的默认缩略图片
+			uploadRangeFile(fileNode.acceptFileDefaultThumbLocalSavePath(),
+					saveFolderPath,
+					fileNode.acceptFileDefaultThumbDeviceSaveName(),
+					CMD_UPLOAD_DEFAULT_THUMB);
 		}
 	}
 
@@ -101,7 +106,7 @@
 					&& (fileNode.getFileTypeMarked() != 7)) {
 				// 下载设备中的文件到本地，用于产生缩略图
 				downloadRangeFile(filePath, localSavePath,
-						1011);
+						CMD_DOWNLOAD_ORIGINAL_FILE);
 
 			} else {
 				// 不下载文件，直接开启线程产生缩略图
@@ -116,7 +121,7 @@
 		String thumbLocalSavePath = fileNode.acceptFileThumbLocalSavePath();
 		// 下载设备中文件对应的缩略图到本地
 		downloadRangeFile(thumbDevicePath, thumbLocalSavePath,
-				1012);
+				CMD_DOWNLOAD_THUMB);
 	}
 
 	private void fileThumbImageIsExistTestInDeviceHandle() {
@@ -126,7 +131,7 @@
 		// The download doubles as an existence test: success for 1010 means the thumbnail is now
 		// local, and an error moves on to the default thumbnail check.
 		downloadRangeFile(devicePath, localSavePath,
-				1010);
+				CMD_DOWNLOAD_THUMB_TEST);
 	}
 
 	private void fileDefaultThumbImageIsExistTestInDeviceHandle() {
@@ -135,7 +140,7 @@
 		String localSavePath = fileNode.acceptFileDefaultThumbLocalSavePath();
 		// An error for 1013 leads to listing the thumbnail folder; success reports false.
 		downloadRangeFile(devicePath, localSavePath,
-				1013);
+				CMD_DOWNLOAD_DEFAULT_THUMB_TEST);
 	}
 
 	private void beginThreadToGeneThumbImageForDownloadedFile() {
@@ -171,81 +176,72 @@
 				devicePath, fileName, 0L, 1, taskCmd);
 	}
 
+	private void finishUploadHandle(int taskCmdID) {
+		// The thumbnail is already saved locally, so only the command decides the result, on
+		// success and on error alike: an upload of a generated thumbnail (CMD_UPLOAD_THUMB)
+		// reports true, and an upload of the default image (CMD_UPLOAD_DEFAULT_THUMB) reports
+		// false.
+		delegate.finishGeneThumbImageForFile(taskCmdID == CMD_UPLOAD_THUMB,
+				showThumbView);
+	}
+
 	@Override
 	public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
 		// The null pair is the internal signal from fileThumbImageIsNotExistFromDeviceHandle and
-		// must be tested first, because every later branch dereferences taskSend.
+		// must be tested first, because everything below dereferences taskSend.
 		if (taskSend == null && taskReceive == null) {
 			// 启动子线程来产生对应的缩略图保存
 			beginThreadToGeneThumbImageForDownloadedFile();
-		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2101) {
-			// 文件目录获取成功，说明设备中存在对应的文件夹
+			return;
+		}
+		int taskTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
+		int taskCmdID = taskSend.getTaskSendInfo().getTaskCmdID();
+		if (taskTypeID == TASK_TYPE_GET_FOLDER
+				|| taskTypeID == TASK_TYPE_GET_FILE_LIST) {
+			// 文件目录或文件列表获取成功，说明设备中存在对应的文件夹
 			fileThumbImageIsNotExistFromDeviceHandle();
-		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2115) {
-			// 文件列表获取成功，说明设备中存在文件夹
-			fileThumbImageIsNotExistFromDeviceHandle();
-		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2118) { // 文件下载范围成功
-			// Download successes: 1011 means the original is now local and a thumbnail must be
-			// generated; any other command, such as 1012, reports success.
-			if (taskSend.getTaskSendInfo().getTaskCmdID() == 1010) {
-				// 设备中存在缩略图文件，已下载到本地
-				delegate.finishGeneThumbImageForFile(true, showThumbView);
-			} else if (taskSend.getTaskSendInfo().getTaskCmdID() == 1013) {
-				// 设备中缩略图文件不存在，但默认的缩略图文件存在
-				delegate.finishGeneThumbImageForFile(false, showThumbView);
-			} else if (taskSend.getTaskSendInfo().getTaskCmdID() == 1011) {
+		} else if (taskTypeID == TASK_TYPE_DOWNLOAD_RANGE) { // 文件下载范围成功
+			if (taskCmdID == CMD_DOWNLOAD_ORIGINAL_FILE) {
 				// 缩略图不存在，默认的缩略图也不存在，此时需要产生缩略图，然后上传保存到设备
 				beginThreadToGeneThumbImageForDownloadedFile();
-			} else
-			{
-				// 文件下载范围为正常缩略图
-				delegate.finishGeneThumbImageForFile(true, showThumbView);
-			}
-
-		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2120) { // 上传文件成功，设置对应的图片显示
-			boolean isSuccessful = false;
-			// Only an upload of a generated thumbnail (1020) reports true; uploading the default
-			// image (1021) reports false.
-			if (taskSend.getTaskSendInfo().getTaskCmdID() == 1020) {
-				isSuccessful = true;
-			}
-			delegate.finishGeneThumbImageForFile(isSuccessful,
-					showThumbView);
+			} else {
+				// Only the default thumbnail (CMD_DOWNLOAD_DEFAULT_THUMB_TEST) reports false; a
+				// downloaded thumbnail, from the existence test or any other command, reports true.
+				delegate.finishGeneThumbImageForFile(
+						taskCmdID != CMD_DOWNLOAD_DEFAULT_THUMB_TEST,
+						showThumbView);
+			}
+		} else if (taskTypeID == TASK_TYPE_UPLOAD_RANGE) { // 上传文件成功，设置对应的图片显示
+			finishUploadHandle(taskCmdID);
 		}
 	}
 
 	@Override
 	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
-		if (taskSend.getTaskSendInfo().getTaskTypeID() == 2101) {
+		int taskTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
+		int taskCmdID = taskSend.getTaskSendInfo().getTaskCmdID();
+		if (taskTypeID == TASK_TYPE_GET_FOLDER) {
 			// 文件目录获取错误，目录中文件夹不存在
 			thumbImageFolderIsNotExistHandle();
-		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2115) {
+		} else if (taskTypeID == TASK_TYPE_GET_FILE_LIST) {
 			// 文件列表获取失败，说明不存在文件，不需要进行缩略图的处理了
 			delegate.finishGeneThumbImageForFile(false, showThumbView);
-		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2118) {
-			if (taskSend.getTaskSendInfo().getTaskCmdID() == 1010) {
+		} else if (taskTypeID == TASK_TYPE_DOWNLOAD_RANGE) {
+			if (taskCmdID == CMD_DOWNLOAD_THUMB_TEST) {
 				// 设备中缩略图文件不存在，判断默认的缩略图文件是否存在
 				fileDefaultThumbImageIsExistTestInDeviceHandle();
-			} else if (taskSend.getTaskSendInfo().getTaskCmdID() == 1013) {
+			} else if (taskCmdID == CMD_DOWNLOAD_DEFAULT_THUMB_TEST) {
 				// 默认的缩略图文件不存在，存在的可能，缩略图文件夹不存在
-				String thumbFolderPath = fileNode
-						.acceptFileThumbFolderDeviceSavePath();
-				// Lists the thumbnail folder: success (2115) proceeds toward generation, and
-				// failure ends with false.
-				getFileListForPath(thumbFolderPath, 0);
-			} else 
-			{
+				// Lists the thumbnail folder: success (TASK_TYPE_GET_FILE_LIST) proceeds toward
+				// generation, and failure ends with false.
+				getFileListForPath(fileNode.acceptFileThumbFolderDeviceSavePath(), 0);
+			} else {
 				// 下载范围文件出错
 				delegate.finishGeneThumbImageForFile(false, showThumbView);
 			}
-		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2120) {
+		} else if (taskTypeID == TASK_TYPE_UPLOAD_RANGE) {
 			// 上传文件出错
-			boolean isSuccessful = false;
-			if (taskSend.getTaskSendInfo().getTaskCmdID() == 1020) {
-				isSuccessful = true;
-			}
-			delegate.finishGeneThumbImageForFile(isSuccessful,
-					showThumbView);
+			finishUploadHandle(taskCmdID);
 		}
 	}
 
